The same account can currently look like two different logins. A login without a server name is unequal to the otherwise identical one that has it, and so is a login made after the user was renamed. Code that keeps several logins has no way to recognise the account and ends up with it twice, or loses the known server name.

We want to fold a fresh login into a list of saved ones: update the matching account in place, keep a server name the new login lacks, and append when the match is missing or ambiguous. Equality and the stored form must not change.

The class describes itself as a user name, a user id and an optional server name, with value equality over all three. That is the right meaning for equals, but it is the only comparison on offer. It answers whether two objects hold the same data, and a caller holding a list of logins usually needs to know whether two objects stand for the same account. Those answers differ exactly where the data is incomplete or has gone stale.

The incomplete case is built into the type. In the constructor that takes a presence mask, a clear bit 2 makes serverName null whatever was passed, so mask 3 yields a login without a server name. Nothing says what that null means. I read it as "not known" and not as "a server with no name", because the value is optional and its absence carries no information about the server. Once that is written down on the field, the rest follows: an unknown name cannot contradict a known one.

Take a saved login of anna, 42, Home and a fresh one of anna, 42 and null. Under value equality these are unequal, so code that looks the fresh one up in a list with contains does not find it and adds a second entry. If it overwrites the old entry instead, Home is gone. With the new merge, the list of one entry stays a list of one entry, and that entry is anna, 42, Home. In the other direction, saved anna, 42, null and fresh anna, 42, Home, the entry becomes the fresh one with its name.

I could loosen equals so that a null server name matches anything, but that would be wrong. The relation would stop being transitive: null would equal Home and null would equal Work while Home and Work differ, and no hash code could agree with it except one that ignores the server name. It would also change what every comparison of a null server name with a known one returns, the other fields being equal. So equals keeps its meaning, and the looser question becomes isSameAccount, with a comment on equals pointing to it.

isSameAccount compares user ids and then rejects only when both server names are known and differ. It leaves the user name out on purpose. The id is probably what the server assigns and keeps, while the user name is something a person can change; a renamed user should update their entry, not gain a new one. I do not drop the server name from the check altogether, because two differently named servers may hold the same id, and merging those would throw one login away.

Since the relation is not transitive, picking an entry from a list needs a rule, and the first match is not good enough. With saved entries for id 42 on Home and on Work, a fresh 42 with a null name fits both, and updating whichever comes first would be a guess that overwrites the wrong user name half the time. So the lookup prefers an entry whose server name is equal, two nulls included, and otherwise accepts a looser match only if it is the only one. In the ambiguous case the fresh login is appended unchanged. The next nameless login for 42 then finds that entry as an exact match, so the list does not keep growing.

Filling in the gap is a small step of its own, completedFrom. It returns the fresh login itself when that already has a server name or when the saved one has none to offer, and otherwise builds a new object from the fresh user name and id plus the saved server name. The fields are final, so a new object is the natural result. mergeLogin copies the saved list before touching it, which keeps the caller's list intact and also works when that list is read-only. The position of an updated entry stays the same, which matters if the order is shown to anyone.

What I leave alone is the stored form. Callers decode this type from JSON through its serializer, and the serializer reads the fields and calls the mask constructor; neither the fields nor that constructor's behaviour moves, only the comment there gains the meaning of null. The source saver builds the object positionally from locals whose names do not line up with username, userId and serverName, so which value lands in userId still has to be checked before that code starts to use the merge. Nothing calls the new methods yet, so no present result changes.

One limit I accept: the merge does not tidy a list that already holds duplicates. Given saved entries for 42 with null and with Home, a fresh 42 on Home updates the Home entry and leaves the nameless one. Removing entries the caller did not ask about would be a surprise, and the nameless one might belong to another server.

A test should pin the two directions of the null name, the rename (anna to anna.b with the same id and server replaces in place), the same id on Home and Work staying two entries, the ambiguous null being appended once and then matched, and an exact match winning over an earlier looser one. It should also check that the input list is unchanged after a merge, and that equals still returns false for the null and Home pair, since that is the tempting thing to alter later.

@@ -1,6 +1,7 @@
 /*
  * Holds the user name, user id and optional server name of a login, with value equality over all
- * three fields and a serializable form.
+ * three fields and a serializable form. Also recognises logins of the same account and merges a
+ * fresh login into a list of saved ones.
  */
 package emby;
 
@@ -9,6 +10,8 @@
 import ln.Serializable;
 import mv.r_2;
 import pn.f1_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import uj.j_2;
 
@@ -17,6 +20,7 @@
 public final class EmbyCredentials {
     @r_2
     public static final EmbyCredentialsCompanion Companion = new EmbyCredentialsCompanion();
+    /** Null means that the server name is not known, not that the server has none. */
     public final String serverName;
     public final String userId;
     public final String username;
@@ -33,6 +37,10 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Compares the data of all fields, so a null serverName differs from a known one. Use
+     * isSameAccount to ask whether two logins belong together.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,6 +79,62 @@
     }
 
     /**
+     * True if the user ids are equal and the server names do not contradict each other. An unknown
+     * server name contradicts nothing. The user name is not compared, as it may have been changed.
+     */
+    public final boolean isSameAccount(EmbyCredentials other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        return this.serverName == null || other.serverName == null
+                || Intrinsics.areEqual(this.serverName, other.serverName);
+    }
+
+    /**
+     * Returns a new list in which login has replaced the saved entry of its account, or has been
+     * appended if no entry, or no single one, can be matched. The given list is left as it is.
+     */
+    public static final List<EmbyCredentials> mergeLogin(List<EmbyCredentials> saved, EmbyCredentials login) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        Intrinsics.checkNotNullParameter(login, "login");
+        List<EmbyCredentials> merged = new ArrayList<>(saved);
+        int index = indexOfAccount(merged, login);
+        if (index < 0) {
+            merged.add(login);
+        } else {
+            merged.set(index, login.completedFrom(merged.get(index)));
+        }
+        return merged;
+    }
+
+    /** Takes over the saved server name if this login does not know it. */
+    private EmbyCredentials completedFrom(EmbyCredentials saved) {
+        if (this.serverName != null || saved.serverName == null) {
+            return this;
+        }
+        return new EmbyCredentials(this.username, this.userId, saved.serverName);
+    }
+
+    private static int indexOfAccount(List<EmbyCredentials> saved, EmbyCredentials login) {
+        int candidate = -1;
+        int candidates = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            EmbyCredentials entry = saved.get(i);
+            if (!entry.isSameAccount(login)) {
+                continue;
+            }
+            // an equal server name beats any match that rests on an unknown one
+            if (Intrinsics.areEqual(entry.serverName, login.serverName)) {
+                return i;
+            }
+            candidate = i;
+            candidates++;
+        }
+        return candidates == 1 ? candidate : -1;
+    }
+
+    /**
      * Builds the object from a presence mask, where bit 0 stands for username, bit 1 for userId
      * and bit 2 for serverName.
      */
@@ -83,7 +147,7 @@
         this.username = username;
         this.userId = userId;
         // When bit 2 is clear, the serverName argument is ignored: mask 3 yields a null
-        // serverName, while mask 7 keeps the passed value.
+        // serverName, which stands for "not known", while mask 7 keeps the passed value.
         if ((i & 4) == 0) {
             this.serverName = null;
         } else {
